A macro context built for a particular character and cell knows nothing except that position. Whoever moves from one cell to the next while producing a report has to set the macro state, namespaces, properties and locale again each time, and forgetting the namespaces makes macro evaluation fail with a null pointer. It should be possible to create a context for a position inside an existing one, so that these report-wide settings, and the document header, apply there unless the new context sets its own. The position, tag, value and prefix must stay separate, and contexts created the way they are today must behave as before.

The two-argument constructor stores the character and the cell, and its own comment says that the tag, value, locale and namespaces stay null until set. The no-argument constructor says the same of every field except the prefix. So a context always starts from nothing, even when it is wanted only because the report has moved on to another cell. The getters for state, namespaces and properties simply return their fields, and evaluateMacro relies on all three.

The cause is that two kinds of information sit side by side with nothing to tell them apart. The character, the cell, the tag and its value belong to one spot in the document. The macro state, the namespaces, the properties, the locale and the header hold for a whole stretch of the report. The class gives a caller no way to create a new context with its own first kind while keeping the second, so the caller has to carry the second kind across by hand.

Take a context whose state is S, namespaces N, properties P and locale Locale.GERMANY. For the next cell, a caller today builds a context from a character and a cell. Its getNamespaces() returns null, so evaluateMacro throws a NullPointerException on the getDataSource call, before the evaluator is reached. If the caller remembers the namespaces but not the locale, nothing fails at that point: null goes to the evaluator as the locale. That second slip is the nastier one, because at best it shows up as odd formatting, though what the evaluator does with a null locale still has to be checked.

I want a third constructor that takes an outer context along with the character and the cell. The getters then answer from their own field when it is set and otherwise ask the outer context. With the example above, an inner context created inside that one returns S, N and P, and evaluateMacro passes Locale.GERMANY. If the inner context sets its locale to Locale.FRANCE, it evaluates with that, while the outer context still holds Locale.GERMANY.

The obvious alternative is to copy the references into the new context when it is created. That has one real advantage: code reading the public fields directly would find them filled. But it freezes the settings at that moment, so a state or locale assigned to the outer context afterwards would never arrive. It would also read only fields, whereas the getters are protected and a subclass may well override them to supply a value. Asking the outer context through its getters respects such a subclass and always gives the current answer.

The price is that the public fields of an inner context show only what was set on it. Reading its state or locale field directly gives null even when the outer context has a value. I accept that, but it has to be written down, so the class comment will say that inherited settings are read through the getters. There is no getter yet for the locale or the header, so both need one. I make those two public, because a caller holding an inner context would otherwise have no way to reach the inherited value.

evaluateMacro itself needs just one change in behaviour: it must take the locale from the new getter rather than from the field. State, namespaces and properties already go through getters there, so they follow without further work. Its comment says those three must be set first, which is no longer the full story, since an outer context may hold them. The lookup of the tag's data source by name stays as it is.

The existing constructors must not change for their callers. Both end up with no outer context, and then each getter returns its field exactly as now, null included. Passing null as the outer context to the new constructor gives the same result, which seems the sensible reading of having nothing around it. Because the outer context is final and given at construction, a context can never end up enclosing itself, so the lookup always terminates, and several levels of nesting work by the same rule.

Two limits follow from using null to mean unset. An inner context cannot hide an outer setting by assigning null to it; it can only replace it with another value. And the prefix is never inherited: it starts as an empty string, so there is no telling an untouched prefix from one deliberately left empty. The tag, value, character and cell are not inherited either, since borrowing them from a different position would be plainly wrong.

A test should pin down that an inner context sees all five settings of its outer one, including one assigned after the inner context was created, and that its own value wins without altering the outer context. It should check two levels of nesting and confirm that the character, cell, tag, value and prefix do not leak inwards. It should also check that a context made with either existing constructor still returns null from the getters until its fields are set.

@@ -14,6 +14,13 @@
 
 /**
  * Holder of the objects that might be needed when evaluating a macro or equation.
+ * <p>
+ * A context can be created inside an outer one. The state, namespaces, properties, locale and
+ * header are then taken from the outer context for as long as they are null here. The tag, value,
+ * character, cell and prefix belong to one position and are never taken from the outer context.
+ * <p>
+ * The fields only hold what was set on this very context. Use the getters to see the settings
+ * of the outer context as well.
  */
 public class MacroContext {
     /** The current tag. */
@@ -31,6 +38,9 @@
     /** Prefix, empty by default. */
     public String prefix = "";
 
+    /** The context around this one, null if there is none. */
+    private final MacroContext outer;
+
     /** The current macro state. */
     public MacroState state;
 
@@ -44,6 +54,7 @@
      * All fields except prefix start null. Callers set the ones a macro needs.
      */
     public MacroContext() {
+        this(null, null);
     }
 
     /**
@@ -51,23 +62,57 @@
      */
     public MacroContext(ElementChar charOn, ElementCell cellOn) {
         // The tag, value, locale and namespaces stay null until set.
+        this(null, charOn, cellOn);
+    }
+
+    /**
+     * Constructor for a position inside an outer context, whose settings apply here too unless
+     * they are set on this context. The outer context may be null.
+     */
+    public MacroContext(MacroContext outer, ElementChar charOn, ElementCell cellOn) {
+        this.outer = outer;
         this.charOn = charOn;
         this.cellOn = cellOn;
     }
 
-    /** The current macro state. */
+    /** The current macro state, from the outer context if not set here. */
     protected MacroState getState() {
+        if (state == null && outer != null) {
+            return outer.getState();
+        }
         return state;
     }
 
-    /** The namespaces that are "visible" from the current code. */
+    /** The namespaces that are "visible" from the current code, from the outer context if not set here. */
     protected DataSourceRegistry getNamespaces() {
+        if (namespaces == null && outer != null) {
+            return outer.getNamespaces();
+        }
         return namespaces;
     }
 
-    /** The properties in use. */
+    /** The properties in use, from the outer context if not set here. */
     protected ReportProperties getProperties() {
+        if (properties == null && outer != null) {
+            return outer.getProperties();
+        }
         return properties;
+    }
+
+    /** The current locale, from the outer context if not set here. */
+    public Locale getLocale() {
+        if (locale == null && outer != null) {
+            return outer.getLocale();
+        }
+        return locale;
+    }
+
+    /** The current document header, from the outer context if not set here. */
+    public DocHeader getHeader() {
+        if (header == null && outer != null) {
+            return outer.getHeader();
+        }
+        return header;
     }
 
     /**
@@ -75,11 +120,11 @@
      */
     public String evaluateMacro(String macro, BaseTag tag) throws DataSourceException {
         MacroState macroState = getState();
-        // State, namespaces and properties must be set first. The tag's data source is looked up
-        // by name, and all data sources are passed as well.
+        // State, namespaces and properties must be set first, here or on an outer context. The
+        // tag's data source is looked up by name, and all data sources are passed as well.
         String result = MacroEvaluator.evaluate(macroState, macro, null,
                         getNamespaces().getDataSource(tag.getDatasource()),
-                        getNamespaces().getDataSources(), locale, getProperties()).toString();
+                        getNamespaces().getDataSources(), getLocale(), getProperties()).toString();
         return result;
     }
 
